The label in the winning summary box takes its text size from the outer width alone. A long message gets the same large letters as a short one, and a low or narrow box makes no difference, so the text can outgrow the room it has. The label should become smaller when its text or the box calls for it, also when only the box height changes. It should never be larger than today nor smaller than half of today's size. Short labels in a roomy box must look as they do now, and the wording must stay untouched.

The size of the label comes from one expression, `width * 0.06F`, handed to `ActionOpener.sp`. The `width` there is the stored outer width, not the width of the box the label is drawn in. Nothing about the text enters the calculation, and nothing about the box does either. An outer width of 400 gives 24 sp whether `shownLabel` holds two words or two sentences.

That matters because the text is not fixed here. `WinningBannerContent` builds this content with a message and its own width, so the length is decided elsewhere and probably varies with the prize and the language. The outer width is a sensible basis for how big the label should ideally be, but it says nothing about whether the words fit.

There is a second half to the problem. The comment above `flags` says that box height is not tracked because it is never read. The skip check uses the mask `0x145b` and the value 1042, which leave the height slot out. That is correct as long as nothing depends on height. Once the label does, a change of height alone would be skipped and the old size would stay on screen, so the size calculation and the skip check have to change together.

For the tracking I follow the pattern already used for the width slot. When `changed & 0x380` is zero, I ask the composer whether `boxHeight` changed and set 256 or 128. The mask gains `0x280` and becomes `0x16db`, and the expected value gains 128 and becomes 1170, which is `0x492`. Skipping still needs the caller's `0x400` and an unchanged scope and width, and now an unchanged height as well. The cost is that a change of height alone now recomposes this content, which is exactly what is wanted.

For the size itself I keep `width * 0.06F` as the ceiling and look for the largest size at or below it at which the text fits. The simple alternative is to scale by character count, but that ignores line breaks: a long message on two lines may be perfectly readable at a size where a single line would be far too wide. Another alternative is to cut the text or insert line breaks myself. I reject that because the words belong to the caller, and because a forced break could go wrong if the text component limits its lines.

So I estimate instead. A small helper walks the words, fills lines greedily and returns how many lines the text takes at a given line width. Another one steps the size down by five percent of the ceiling at a time, at most ten times, and stops at the first size whose lines fit the height. The first try subtracts nothing, so a label that fits already gets exactly the value it gets today. Since every later try is smaller, no label can grow.

The widths are estimates in units of the text size: 0.3 for thin letters, punctuation and spaces, 0.7 for capitals, 0.6 for digits, 1.0 for ideographs and characters outside the basic plane, and 0.55 for the rest. Real text measuring would be more exact, but I have no measuring call at hand in this class that I could rely on. Rough widths are good enough to choose between steps of five percent, and they keep the calculation free of composition state.

The room given to the label is 0.8 of the box width and 0.24 of the box height. The second figure is the label's 0.3 of a column that takes 0.8 of the box. I read those fractions as shares of the height, which is probably right, but it should be checked on a device. If they ever change in the layout, the two constants have to follow, and their comments say where they come from.

Take an outer width of 400 and a box of 320 by 200, which leaves 256 by 48 for the label. "You won 500" is estimated at 5.85 units, or about 140 at 24 sp, and one line needs 28.8 of height. It fits at once, so it is 24 sp under the present lines and 24 sp under the new ones.

With the same box, "Congratulations you won 500 coins" also gets 24 sp today. By my estimate it then needs two lines, and at a line height of 1.2 that is 57.6 against 48 available. Stepping down gives 22.8, 21.6 and 20.4, which still need 54.72, 51.84 and 48.96. At 19.2 the two lines need 46.08, so the new size is 19.2 sp. The height case shows in the short label: if the box is only 80 high, the room is 19.2 and "You won 500" comes down to 15.6 sp, where today it stays at 24.

A few inputs need care. A word wider than a whole line counts as not fitting, so the size drops before a word would be broken in the middle. If even half the ceiling is too large, the search ends there and returns that half, because smaller letters would stop being readable; such a label can still overflow, only less than now. A null label is already turned into an empty string before the size is worked out, and an empty string counts as one line of no width. Line breaks that the caller puts into the text each start a new line in the count.

Two limits remain, and I accept them. Box sizes are in dp and the label in sp, so a user with enlarged system text gets larger letters than the estimate assumes. Scripts written without spaces count as one long word and may be shrunk more than strictly needed. In both cases the result is no larger than today's, so neither makes the present situation worse.

I do not remember the computed size between compositions. The work is a short loop over a short text and only happens when the content is not skipped. A remembered value would need the text, both box measures and the outer width as keys, which is more machinery than the arithmetic it would save.

Tests should pin down the size search first, through whatever the label is drawn with: the short text stays at 24 for the 320 by 200 box, the long one lands at 19.2, and a single endless word stops at 12. Another should recompose with only the height changed, from 200 to 80, and expect the label to follow. A last one should repeat identical arguments and expect the content to be skipped still, since a wrong mask or pattern would quietly break that.

@@ -2,7 +2,8 @@
  * Draws the content of the nested summary box: a clickable close icon at the top start, a spacer,
  * a banner image, and a centred column with a decoration and the label in gradient text. The close
  * icon calls the stored `onClose` through a remembered wrapper. The stored `width` (the caller's
- * width) sizes the label, while the box width passed to `invoke` sizes the spacer and decoration.
+ * width) sets the largest size of the label, which is brought down until the text is estimated to
+ * fit the box. The box width passed to `invoke` also sizes the spacer and decoration.
  * The changed flags are checked first so the whole body can be skipped.
  */
 package app.torvenor;
@@ -79,6 +80,39 @@
 
 public final class WinningSummaryContent extends Lambda implements ComposableFunction5 {
     /**
+     * Largest label size in sp, as a share of the outer width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.06F;
+    /**
+     * Share of the box width that the label may fill, in line with the 0.8 of the column.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.8F;
+    /**
+     * Share of the box height that the label may fill: its own 0.3 of the column's 0.8.
+     */
+    private static final float LABEL_HEIGHT_SHARE = 0.24F;
+    /**
+     * Height of one line of the label, in units of its text size.
+     */
+    private static final float LINE_HEIGHT = 1.2F;
+    /**
+     * Part of the largest size that each attempt takes off.
+     */
+    private static final float SHRINK_STEP = 0.05F;
+    /**
+     * Ten steps of 0.05 end at half of the largest size; smaller text would be hard to read.
+     */
+    private static final int MAX_SHRINK_STEPS = 10;
+    /**
+     * Characters that take clearly less room than an average letter.
+     */
+    private static final String NARROW_CHARS = "ijlI.,:;!|'";
+    /**
+     * Estimated width of a space or a narrow character, in units of the text size.
+     */
+    private static final float NARROW_WIDTH = 0.3F;
+
+    /**
      * Invoked only through the `ActionAdapter` remembered below when the close icon is clicked.
      */
     public final Function0 onClose;
@@ -87,7 +121,8 @@
      */
     public final String label;
     /**
-     * Width of the enclosing layout, kept separate from the box width that `invoke` receives.
+     * Width of the enclosing layout, kept separate from the box width that `invoke` receives. It
+     * limits how large the label can get.
      */
     public final float width;
 
@@ -107,9 +142,9 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
         int flags;
-        // Scope and box width each fill their slot when the caller passed none. The skip pattern
-        // 1042 (0x412) needs the caller's 0x400 plus unchanged scope (2) and width (16). Box
-        // height is not tracked because it is never read.
+        // Scope, box width and box height each fill their slot when the caller passed none. The
+        // skip pattern 1170 (0x492) needs the caller's 0x400 plus unchanged scope (2), width (16)
+        // and height (128). Box height counts because the label size depends on it.
         if ((changed & 0xe) == 0) {
             flags = (((ComposerImpl) composer).changedInstance(boxScope) ? 4 : 2) | changed;
         } else {
@@ -118,9 +153,12 @@
         if ((changed & 0x70) == 0) {
             flags |= ((ComposerImpl) composer).changed(boxWidth) ? 32 : 16;
         }
+        if ((changed & 0x380) == 0) {
+            flags |= ((ComposerImpl) composer).changed(boxHeight) ? 256 : 128;
+        }
         ComposerImpl skippingComposer;
         // Skip recomposition when nothing that this content reads has changed.
-        if ((flags & 0x145b) == 1042 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        if ((flags & 0x16db) == 1170 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             Object closeIcon = ThemeProvider.icons().closeButton();
@@ -183,8 +221,10 @@
             ContentRenderer.renderDecoration(OtpEvent.fraction(modifier, 0.7F), boxWidth, composerImpl, flags & 0x70, 0);
             String labelText = label;
             String shownLabel = labelText == null ? "" : labelText;
-            // Uses the stored outer width, not the box width: an outer width of 400 gives 24 sp.
-            long labelSize = ActionOpener.sp(width * 0.06F);
+            // The stored outer width sets the upper limit: an outer width of 400 gives at most
+            // 24 sp. A long text, or a low or narrow box, brings the size down from there.
+            long labelSize = ActionOpener.sp(fitLabelSize(shownLabel, width * LABEL_SIZE_RATIO,
+                    boxWidth * LABEL_WIDTH_SHARE, boxHeight * LABEL_HEIGHT_SHARE));
             FontFamilyRef labelFont = ToggleWidgets.fontFamily(ChangedFlags.font(R.font.poetsenone_regular, null, 0, 14));
             Brush labelFill = AppColors.common3dMainGradient;
             TextStyle labelStyle = new TextStyle(labelFill, labelSize, null, labelFont, 0L, null, 3, 0L, null, 33488826);
@@ -197,4 +237,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest size, starting at `largestSize`, at which the text is estimated to fit
+     * the given room. When no step fits, the smallest one is returned.
+     */
+    private static float fitLabelSize(String text, float largestSize, float maxWidth, float maxHeight) {
+        float size = largestSize;
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            // Step 0 takes nothing off, so a label that fits keeps exactly the largest size.
+            size = largestSize - step * largestSize * SHRINK_STEP;
+            int lines = countLines(text, maxWidth / size);
+            if (lines > 0 && lines * size * LINE_HEIGHT <= maxHeight) {
+                return size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Estimates how many lines the text takes when it wraps between words. `lineWidth` is in units
+     * of the text size. Returns 0 when a single word is wider than a line.
+     */
+    private static int countLines(String text, float lineWidth) {
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            lines++;
+            float used = 0.0F;
+            for (String word : paragraph.trim().split("\\s+")) {
+                float wordWidth = estimateWidth(word);
+                if (wordWidth > lineWidth) {
+                    return 0;
+                }
+                if (used == 0.0F) {
+                    used = wordWidth;
+                } else if (used + NARROW_WIDTH + wordWidth <= lineWidth) {
+                    used += NARROW_WIDTH + wordWidth;
+                } else {
+                    lines++;
+                    used = wordWidth;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Estimated width of a word, in units of the text size.
+     */
+    private static float estimateWidth(String word) {
+        float total = 0.0F;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            total += estimateCharWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static float estimateCharWidth(int codePoint) {
+        if (Character.isSpaceChar(codePoint) || NARROW_CHARS.indexOf(codePoint) >= 0) {
+            return NARROW_WIDTH;
+        }
+        // Ideographs and most emoji fill a full square.
+        if (Character.isIdeographic(codePoint) || Character.isSupplementaryCodePoint(codePoint)) {
+            return 1.0F;
+        }
+        if (Character.isUpperCase(codePoint)) {
+            return 0.7F;
+        }
+        return Character.isDigit(codePoint) ? 0.6F : 0.55F;
+    }
 }
